The home map draws order markers in two response listeners, one for waiting orders and one for received orders. Both copy the same sequence: clear the map, build one marker per order with its type and list index, then add their own markers followed by the other list's last markers. The two copies have already drifted in small ways, such as an unused point list in one of them. Any future change to how markers are drawn would have to be made twice. The redraw should live in one place, and the markers, their click data and their drawing order should stay exactly as they are today.

Today `mWaitReceiveListSub` and `mReceivedListSub` each do the same work when a response succeeds. Each assigns a fresh `ArrayList` to its own shared field, `waitOptions` or `receivedOptions`. Each calls `mBaiduMap.clear()` behind a null check, then loops over the order list. For every order the loop builds a `LatLng` from `getLat`/`getLng` and a `Bundle` holding `"type"` plus an index key, then a `MarkerOptions` with the list's icon, the customer address as title and the bundle as extra info. Finally each adds its own options and then the other list's options to the map.

Only four things differ between the copies: the type code (0 or 1), the index key (`"position1"` or `"position2"`), the icon (`waitReceiveMap` or `receivedMap`), and which shared list is re-added afterwards. The received copy also declares a `points` list that nothing fills or reads, and it logs the raw list first. That drift is the real weakness. The click handler depends on these bundles carrying exactly the right key and type, so two hand-kept copies invite a mismatch.

I want one private method that takes the target options list, the order list, the type code, the position key, the icon and the other list's options. It clears the map when it exists, fills the target list with one marker per order, and adds the target list and then the other list. Each listener keeps its success check and toast, and the received one keeps its log line. The listener still assigns the fresh list to its own field first, then passes that same list in, so the field ends up holding exactly the markers drawn. I keep that order so `waitOptions` or `receivedOptions` is reset before the order list is walked, as today.

I considered having the helper return a new list that the caller stores. That splits building from drawing, though, and the caller would still need a second call to clear and add overlays. Passing the target list in keeps one call per listener. Fields cannot be passed by reference, so handing over the already-assigned list is the simplest faithful option.

Evaluation order matters. Today each listener reads the order list from the response before clearing the map, and so does the new call, because the arguments are evaluated first. The other list is passed as the field's value at call time, and nothing reassigns it before the overlays are added, so it is the same object that is re-added today. The null check still guards only `clear()`, and `addOverlays` is still called without one. I keep that exactly rather than quietly changing behaviour.

The comments about a fresh list dropping the previous markers, clear() removing every overlay, and the marker index feeding `ListPosition` move into the helper's doc and the listener. The received listener's note that it mirrors the waiting one changes to say it runs the same redraw with type 1, `position2` and the received icon.

Take a waiting-list response with two orders while `receivedOptions` holds one marker. Today the map is cleared, then two markers are added with type 0 and `position1` 0 and 1, then the one received marker. After the change the helper gets `waitOptions`, the two orders, 0, `"position1"`, `waitReceiveMap` and `receivedOptions`, and produces the same two markers followed by the same received marker. An empty received list with waiting markers already drawn gives, both before and after, a cleared map, no received markers, and the waiting markers re-added.

A test should check, for both response types, the type and index in each marker's bundle and the overlay order: own markers first, then the other list's. It should also check that the other key is absent, so the click handler still reads it as -1. The bundle entries are now written in the same order for both types, which has no effect because bundle lookups are by key.

@@ -236,26 +236,9 @@
                 if (gson.isSuccess()) {
                     // Assigning a fresh list to waitOptions drops the previous response's markers,
                     // so an empty waiting list leaves no waiting markers.
-                    List<OverlayOptions> options = waitOptions = new ArrayList<>();
-                    List<OrderInfoBean> list = gson.getData().getWaitingOrderList();
-                    // clear() removes every overlay, so the other list's last markers are added
-                    // again after this list's.
-                    if (null != mBaiduMap){
-                        mBaiduMap.clear();
-                    }
-                        for (int i = 0; i < list.size(); i++) {
-                            LatLng point = new LatLng(list.get(i).getLat(), list.get(i).getLng());
-                            Bundle bundle = new Bundle();
-                            // A marker's key is its index in the response list, e.g. the third
-                            // order gets position1 2, which the marker click handler forwards as
-                            // ListPosition.
-                            bundle.putInt("position1", i);
-                            bundle.putInt("type", 0);
-                            OverlayOptions option = new MarkerOptions().position(point).icon(waitReceiveMap).title(list.get(i).getCustAddr()).extraInfo(bundle);
-                            options.add(option);
-                        }
-                    mBaiduMap.addOverlays(options);
-                    mBaiduMap.addOverlays(receivedOptions);
+                    waitOptions = new ArrayList<>();
+                    redrawMarkers(waitOptions, gson.getData().getWaitingOrderList(), 0, "position1",
+                            waitReceiveMap, receivedOptions);
 
                 } else {
                     Toast.makeText(getActivity(), gson.getMsg(), Toast.LENGTH_SHORT).show();
@@ -268,31 +251,40 @@
             public void onNext(OrderListGson orderListGson) {
                 if (orderListGson.isSuccess()) {
                     Log.d("wym_201", "onNext: " + orderListGson.getData().getHasOrderList());
-                    // Mirrors mWaitReceiveListSub with type 1, position2 and the received icon,
-                    // adding its own markers first and then waitOptions.
-                    List<OverlayOptions> options = receivedOptions = new ArrayList<>();
-                    List<OrderInfoBean> list = orderListGson.getData().getHasOrderList();
-                    List<LatLng> points = new ArrayList<>();
-                    if (mBaiduMap != null) {
-                        mBaiduMap.clear();
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        LatLng point = new LatLng(list.get(i).getLat(), list.get(i).getLng());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        bundle.putInt("position2", i);
-                        OverlayOptions option = new MarkerOptions().position(point).icon(receivedMap).title(list.get(i).getCustAddr()).extraInfo(bundle);
-
-                        options.add(option);
-                    }
-                    mBaiduMap.addOverlays(options);
-                    mBaiduMap.addOverlays(waitOptions);
+                    // Same redraw as mWaitReceiveListSub with type 1, position2 and the received
+                    // icon, adding its own markers first and then waitOptions.
+                    receivedOptions = new ArrayList<>();
+                    redrawMarkers(receivedOptions, orderListGson.getData().getHasOrderList(), 1, "position2",
+                            receivedMap, waitOptions);
 
                 } else {
                     Toast.makeText(getActivity(), orderListGson.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
+    }
+
+    /**
+     * Clears the map, fills options with one marker per order and draws them, then adds the other
+     * list's last markers again, because clear() removes every overlay. A marker's key is its
+     * index in the response list, e.g. the third order gets 2 under positionKey, which the marker
+     * click handler forwards as ListPosition.
+     */
+    private void redrawMarkers(List<OverlayOptions> options, List<OrderInfoBean> list, int type,
+                               String positionKey, BitmapDescriptor icon, List<OverlayOptions> others) {
+        if (mBaiduMap != null) {
+            mBaiduMap.clear();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LatLng point = new LatLng(list.get(i).getLat(), list.get(i).getLng());
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putInt(positionKey, i);
+            OverlayOptions option = new MarkerOptions().position(point).icon(icon).title(list.get(i).getCustAddr()).extraInfo(bundle);
+            options.add(option);
+        }
+        mBaiduMap.addOverlays(options);
+        mBaiduMap.addOverlays(others);
     }
 
     /**
